The MIME request body is always built in memory and posted at its full size. Multipart messages carry mostly XML, which tends to compress well, so large messages use more bandwidth and time than they need to. Callers should be able to ask, per output source, for bodies from a chosen size upwards to be sent gzip-compressed and labelled as such to the receiver. This has to be opt-in, because not every receiver accepts compressed requests: without it, requests stay exactly as they are. A body that compression would not make smaller should go out uncompressed.

Today serialize runs the base class serialisation into a ByteArrayOutputStream, takes the resulting array and wraps it straight into a ByteArrayEntity with the parsed contentType. There is no branch between the buffer and the entity, so whatever the message produces is what goes on the wire. A caller holding one of these objects has nothing to set that would alter this.

That matters because the payload is typically text. The comment above the ContentType.parse call gives type "text/xml" inside a multipart/related message as its example, and XML with repeated element names is the sort of data gzip handles well. The full byte array is already at hand before the entity exists, so its exact size is known at the one moment when a decision about compression has to be made.

I want the choice to be a size rather than a plain on/off flag. A tiny message gains little from gzip and still pays for the header and trailer, so a caller who turns this on would almost certainly want a lower bound next. One integer covers both: a negative value means never compress, and zero or more means compress bodies of at least that many bytes. The default is NO_COMPRESSION, which is -1, and the setter maps every negative argument to it, so the getter returns one well-defined value for the off state.

It has to stay off by default because a request with a content encoding is something the receiver must be prepared for. The HTTP connection class creates this source with the no-argument constructor and calls serialize with the message context and the post request. It sets nothing else, so it keeps sending plain bodies. Letting an administrator or a channel setting switch compression on would be a separate step in that class, and it only makes sense once the receiving side is known to cope.

The obvious alternative is to hand the base class a GZIPOutputStream wrapped around the buffer, which avoids holding two arrays. I decide against it because the size of the plain body is then unknown until it has all been compressed, so the threshold could not be honoured, and there would be no plain copy to fall back on. HttpClient also has a compressing entity wrapper, but that one reports an unknown length and leads to chunked transfer. Compressing into an array keeps a ByteArrayEntity, which knows its length and can be replayed if a request is repeated. The price is a second, usually smaller, buffer while compression is in use, and only then.

Take a body of 5000 bytes and assume gzip brings it to 900. Under the present lines the entity holds 5000 bytes and carries no content encoding. With the threshold at 2048, the length check 5000 >= 2048 holds, 900 is less than 5000, and the entity holds the 900 compressed bytes with the content encoding gzip. With the threshold left at -1 the first condition fails and the entity is built from the 5000 bytes and contentType just as it is now.

The boundary cases follow from the comparisons. With the threshold at 2048, a body of exactly 2048 bytes is a candidate and one of 2047 is not. Threshold zero makes every body a candidate, including very small ones, and this is where the second check earns its place: gzip adds a fixed header and trailer, so a body of a few dozen bytes, or one dominated by an attachment that is already a zip, can come out longer than it went in. In that case, and also when both lengths are equal, the original bytes are sent without any encoding label.

The content type must not change with compression. It describes the multipart message, including the boundary, which the receiver needs after it has decompressed the body, so both kinds of entity get the same contentType. The encoding is a separate property, and setContentEncoding on the entity is the right place for it, since the request headers that describe the body are normally derived from the entity by HttpClient. Whether HttpEntityHelper.setEntity passes the entity on untouched is worth confirming; its name suggests that it does.

A conflict with the message attributes is avoided by what is already there. The header loop skips every key starting with CONTENT-, so a CONTENT-ENCODING attribute on the message context never reaches the HTTP message and cannot contradict the label on the entity. The comment there says that the content headers come from the entity; I extend it so the next reader sees that the encoding is now one of them and does not loosen the filter.

Order inside serialize matters too. contentType is only set while super.serialize runs, so the entity has to be created after that call, where it is created today. The gzip stream must also be closed before its array is read, because the trailer is only written at that point. An array taken earlier would be truncated and the receiver would fail to unpack it. Any IOException from the compression passes through serialize, which already declares it.

A test should pin down four things. With nothing set, the entity has no content encoding and its bytes are the plain multipart message. With a low threshold and a long repetitive payload, the encoding is gzip, the entity is shorter, and unpacking it gives a multipart message using the boundary named in the content type. The boundary value itself may differ between two serialisations, so comparing against a separate plain run could be fragile. With a threshold above the body size the body stays plain, and so does a small or incompressible body when the threshold is zero.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
@@ -19,9 +20,34 @@
   private HttpMessage _httpMessage;
   private ContentType contentType;
 
+  /** Threshold value that leaves every body uncompressed; this is the default. */
+  public static final int NO_COMPRESSION = -1;
+
+  private int compressionThreshold = NO_COMPRESSION;
+
+  /**
+   * Sets the body size from which on the request body is sent gzip-compressed.
+   * Only use this if the receiver accepts compressed requests.
+   * @param threshold the smallest body size in bytes to compress; a negative
+   * value switches compression off
+   */
+  public void setCompressionThreshold(int threshold)
+  {
+    compressionThreshold = threshold < 0 ? NO_COMPRESSION : threshold;
+  }
+
+  /**
+   * @return the smallest body size in bytes to compress, or NO_COMPRESSION
+   */
+  public int getCompressionThreshold()
+  {
+    return compressionThreshold;
+  }
+
   /**
    * Serialises the whole MIME message into memory first; the base class calls writeMultipartHeader
-   * during this call, which sets contentType for the entity.
+   * during this call, which sets contentType for the entity. The finished body is compressed if it
+   * reaches the compression threshold.
    */
   public void serialize(MessageContext mc, HttpPost httpMessage) throws IOException{
     
@@ -29,7 +55,7 @@
      // 1024 is only the starting size; the buffer grows as needed.
      ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
      super.serialize(mc, out);
-     HttpEntity postBody = new ByteArrayEntity(out.toByteArray(),contentType);
+     HttpEntity postBody = createEntity(out.toByteArray());
      HttpEntityHelper.setEntity(httpMessage, postBody);
   }
   
@@ -74,6 +100,38 @@
   }
 
   /**
+   * Create the entity for the serialised body, compressed if that is wanted and
+   * makes the body smaller.
+   * @param body the complete serialised MIME message
+   */
+  private HttpEntity createEntity(byte[] body) throws IOException
+  {
+    if (compressionThreshold != NO_COMPRESSION && body.length >= compressionThreshold)
+    {
+      byte[] compressed = gzip(body);
+      // Small or already compressed content can grow; it is then sent as it is.
+      if (compressed.length < body.length)
+      {
+        // The content type still describes the uncompressed MIME message.
+        ByteArrayEntity entity = new ByteArrayEntity(compressed, contentType);
+        entity.setContentEncoding("gzip");
+        return entity;
+      }
+    }
+    return new ByteArrayEntity(body, contentType);
+  }
+
+  private static byte[] gzip(byte[] body) throws IOException
+  {
+    ByteArrayOutputStream compressed = new ByteArrayOutputStream(1024);
+    GZIPOutputStream gzipOut = new GZIPOutputStream(compressed);
+    gzipOut.write(body);
+    // Closing writes the gzip trailer, so it has to happen before the bytes are read.
+    gzipOut.close();
+    return compressed.toByteArray();
+  }
+
+  /**
    * Write the MIME header for the MessageContext.
    * MessageContext attributes that are not used for the MIME message are
    * skipped.
@@ -89,7 +147,7 @@
       String key = (String) enumeration.nextElement();
 
       // Keys starting with '$' and any CONTENT- header are left out, since the content headers
-      // come from the entity.
+      // come from the entity, including the content encoding of a compressed body.
       if (key.charAt(0) != '$' && !key.startsWith("CONTENT-"))
       { 
         // Every value of a key becomes its own header line.
